When a plain Java value is converted to a JSON node, an array is not recognised as a sequence. An `int[]` or `String[]` ends up as a JSON string holding the array's `toString()`, which is a type tag and a hash, so every element is lost without any error. Arrays of objects and arrays of primitives should become JSON arrays with their elements converted in order, just as collections do, at any nesting depth. Callers holding an object array should also be able to convert it directly to a JSON array node. Results for all other values must stay as they are.

`toJsonElement` decides by runtime type. Null gives `NullNode.INSTANCE`, a `Collection` goes to `toJsonArray`, Boolean and Number values go to `NodeValues`, and whatever is left over reaches `NodeValues.fromString(obj.toString())`. A Java array is none of the types tested, so it lands in that last line. For a `Character` or an enum the fallback makes sense, since their text is their value. For an array it does not, because arrays inherit `toString()` from `Object` and report only a type tag and an identity hash.

Take `new int[] {1, 2, 3}`. Under the present code the result is one JSON string that starts with `[I@` and continues with a hexadecimal hash. The three numbers are gone, and the text can differ between two runs over equal data. `new String[] {"a", null}` fares the same way, with a string starting with `[Ljava.lang.String;@`. Nothing is thrown, so the loss shows up only when somebody reads the output.

This matters because the method takes a bare `Object`. I know that `AnySerializer` passes its value straight to `JsonConverter.toJsonElement`, so an array handed to that serializer, or sitting somewhere inside its value, is written out as this useless string. The serializer needs no change of its own: once the conversion is right, it gets the right node.

The natural place for the remedy is the type dispatch, next to the `Collection` case. There are two shapes of array to deal with. Every array of references, including `String[]`, an enum array or `int[][]`, is an `Object[]` at run time, so one `instanceof Object[]` covers them all. Arrays of primitives are not `Object[]` and share no useful supertype, so after that check `obj.getClass().isArray()` can only be true for one of the eight primitive kinds. Null has already returned by then, so calling `getClass()` is safe.

For object arrays I add a `toJsonArray(Object[])` overload beside the one for collections. It loops over the items, sends each through `toJsonElement` and wraps the list in an `ArrayNode`. Wrapping the array with `Arrays.asList` and reusing the collection version would also work, but a caller who holds an array would then have to know that trick, and the length is at hand to size the list exactly. The one thing to watch is that a bare `null` literal as the argument becomes ambiguous between the two overloads; I consider such a call meaningless, but a full compile should confirm that none exists.

For primitive arrays I use `java.lang.reflect.Array`. The alternative is eight nearly identical loops, one each for `int[]`, `long[]`, `double[]` and so on, which is a lot of text for no difference in result. `Array.get` hands back the boxed element, and passing that to `toJsonElement` means each element follows exactly the path it would take inside a list: numbers go to `fromNumber`, booleans to `fromBoolean`. Boxing costs something for a large array, but each element needs its own node anyway. The helper stays private because its parameter is typed only as `Object`.

With that in place, `new int[] {1, 2, 3}` gives an `ArrayNode` holding three number nodes, and `new String[] {"a", null}` gives one holding a string node and `NullNode.INSTANCE`. An empty array gives an empty `ArrayNode`. For `new int[][] {{1}, {2, 3}}` the outer array takes the `Object[]` route and each row comes back through `toJsonElement` into the primitive route, so nesting needs no extra code. Arrays held in maps or collections work as well, because those conversions recurse into the same method.

Two kinds invite a special rule, and I decide against both. A `char[]` could become one string and a `byte[]` could become encoded text. A lone `Character` already becomes a one-character string, so a `char[]` becomes an array of such strings, and a `byte[]` becomes an array of numbers. That keeps a primitive array and a list of the same boxed values identical in JSON, which is the easiest rule to remember. An object array that contains itself recurses without end; I add no cycle detection for it here.

The conversion is not symmetrical. `toNative` turns array nodes into `ArrayList`, so an `int[]` that goes out and comes back is a list, not an array. The JSON carries no record of the Java type, so I state this in the header comment instead of trying to restore it. That comment also has to mention arrays among the things `toJsonElement` handles, and the note above the string fallback should say why arrays are caught earlier.

Tests should pin down an `int[]`, a `boolean[]` and a `char[]`, a `String[]` with a null element, an empty array, an `int[][]`, and an array held as a map value. The most telling check compares the node for a primitive array with the node for a list of the same boxed values. One more should confirm that an enum and a `Character` still come out as plain strings, since they share the fallback that arrays no longer reach.

@@ -2,10 +2,13 @@
  * Converts between plain Java values and a JSON node tree in both directions. toNative walks a
  * node recursively, turning primitives into String, Boolean, Long, Double or a parsed value,
  * arrays into ArrayList and objects into LinkedHashMap. toJsonElement does the reverse, sending
- * maps to toJsonObject and collections to toJsonArray, both of which recurse back into it.
+ * maps to toJsonObject and collections and Java arrays to a JSON array, all of which recurse back
+ * into it. The Java type of a sequence is not recorded in the JSON, so an int[] or a String[] that
+ * is converted to a node and back comes back as an ArrayList.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -68,6 +71,28 @@
         return new ArrayNode(arrayList);
     }
 
+    public static final ArrayNode toJsonArray(Object[] array) {
+        ArrayList arrayList = new ArrayList(array.length);
+        // Rows of a nested array such as int[][] are items here and recurse like any other value.
+        for (Object item : array) {
+            arrayList.add(toJsonElement(item));
+        }
+        return new ArrayNode(arrayList);
+    }
+
+    private static ArrayNode primitivesToJsonArray(Object array) {
+        // The eight primitive array types have no common supertype with element access, so the
+        // elements are read reflectively. Array.get boxes each one, and the boxed value then takes
+        // the same path as it would inside a collection: numbers become JSON numbers, booleans
+        // become JSON booleans and chars become one-character strings.
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(toJsonElement(Array.get(array, i)));
+        }
+        return new ArrayNode(arrayList);
+    }
+
     public static final BlenderSettings toJsonElement(Object obj) {
         if (obj == null) {
             return NullNode.INSTANCE;
@@ -77,6 +102,14 @@
         }
         if (obj instanceof Collection) {
             return toJsonArray((Collection) obj);
+        }
+        // Every array of references, including String[] and int[][], is an Object[]. What is still
+        // an array after that check is an array of primitives.
+        if (obj instanceof Object[]) {
+            return toJsonArray((Object[]) obj);
+        }
+        if (obj.getClass().isArray()) {
+            return primitivesToJsonArray(obj);
         }
         if (obj instanceof Boolean) {
             return NodeValues.fromBoolean((Boolean) obj);
@@ -88,6 +121,7 @@
             return NodeValues.fromString((String) obj);
         }
         // Any other type, such as a Character or an enum, becomes a JSON string of its toString().
+        // Arrays must not get this far, as their toString() is only a type tag and a hash.
         return NodeValues.fromString(obj.toString());
     }
 
